When a theme's candidate-route entry contains both "unselected" and "default", the unselected route's look depends on the order in which the JSON keys happen to be read. That order is not something theme authors can rely on. The result should be fixed: "default" acts as a base, and "unselected" overrides whatever fields it sets. Fields that only "default" sets should still apply.

Today `parse` walks the keys of the incoming object and hands both "unselected" and "default" straight to `unselectedStyle.parse` as it meets them. Each call overwrites field by field. So when both keys set the same field, the value from whichever key the iterator returns last wins. The comment in the switch already admits this. The iteration order of a JSON object's keys is an implementation detail of the JSON library. On the platform it probably follows insertion order, but that is still nothing a theme file can count on. Two themes with the same content and different key order can therefore paint the unselected routes differently.

Suppose an entry holds "unselected" with fill colour A, followed by "default" with fill colour B. Under the present lines, `unselectedStyle` ends with B. Swap the two keys and it ends with A. Under the new lines both orders end with A. The more specific key wins and "default" only supplies the base. Now suppose "default" alone sets the stroke colour and "unselected" sets only the fill. Then the stroke from "default" and the fill from "unselected" both survive, just as they would today in the favourable order.

One alternative is to ignore "default" entirely whenever "unselected" is present. That would throw away fields that only "default" defines, which is a visible regression for themes that split their settings. Another is to keep the loop as it is and only document the ambiguity, but that leaves the rendering unstable. So inside the loop I only remember the two sub-objects. After the loop I apply "default" first and then "unselected". A JSON object cannot hold the same key twice, so each variable is assigned at most once. The "selected" branch stays as it is. It feeds a separate style object, so moving the unselected parsing after the loop changes nothing for it.

Edge cases. If either value is not a JSON object, `optJSONObject` returns null and that layer is skipped. The constructor's dimmed defaults stay for any field the other layer does not set, which matches today's skipping. If only one of the keys is present, the outcome is exactly what it is now. The method still returns 0. The night-mode setup elsewhere writes `unselectedStyle` fields directly on the default route. That setup never goes through this key handling, so it is unaffected. The class header comment describes what `parse` does, so it gets a sentence on the precedence. The switch comment that describes "last one wins" has to be rewritten, because it would otherwise become false.

A test should parse the same two sub-objects in both key orders and assert that `getUnselectedStyle()` yields the "unselected" value for a shared field. It should also assert that a field set only under "default" is kept. A third case should give a non-object "unselected" value and check that "default" still applies.

@@ -3,8 +3,9 @@
  * selected and an unselected CandidateRouteStyle. The constructor builds both from
  * CandidateRouteStyle defaults and then changes them: the selected one is widened and shows
  * direction arrows, and the unselected one has all its colors dimmed. parse then lets theme JSON
- * overwrite either style field by field. The copy constructor gives each new instance its own pair
- * of style objects.
+ * overwrite either style field by field. Both "default" and "unselected" fill the unselected
+ * style; "default" is applied first and "unselected" second, whatever order the keys come in.
+ * The copy constructor gives each new instance its own pair of style objects.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -59,6 +60,8 @@
 
     @Override
     public int parse(@NonNull JSONObject object) {
+        JSONObject defaultObj = null;
+        JSONObject unselectedObj = null;
         Iterator<String> keyIt = object.keys();
         while (keyIt.hasNext()) {
             String key = keyIt.next();
@@ -72,17 +75,22 @@
                     }
                     break;
                 }
-                // "unselected" and "default" feed the same style. If both keys are present, each
-                // field set by both keeps the value from whichever key the iterator returns last.
+                // "unselected" and "default" feed the same style. They are only collected here
+                // and applied after the loop, so the result does not depend on key order.
                 case "unselected":
-                case "default": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        unselectedStyle.parse(subObj);
-                    }
+                    unselectedObj = object.optJSONObject(key);
                     break;
-                }
+                case "default":
+                    defaultObj = object.optJSONObject(key);
+                    break;
             }
+        }
+        // "default" is the base layer; "unselected" then overrides every field it sets.
+        if (defaultObj != null) {
+            unselectedStyle.parse(defaultObj);
+        }
+        if (unselectedObj != null) {
+            unselectedStyle.parse(unselectedObj);
         }
         // Always returns 0, so callers get no change flags from this level.
         return 0;
